The print-page dialog forgets the range the user just chose. Every time it opens, both page fields are reset to the whole document (1 to the page total), and the fields stay locked until the user selects the page-range option again. Someone who prints pages 3 to 7, then reopens the dialog for the same document, has to pick the option and type the range a second time.

The dialog should reopen with the last confirmed custom range already selected and editable, as long as that range still fits the document. Callers should also be able to open the dialog with a chosen range, or make it forget the remembered one.

Today the three-argument createPrintPageDialog always fills firstEditText with "1" and endEditText with pageTotal. It then disables both fields and makes them unfocusable, and only after that attaches the radio and text listeners. Nothing in the class records what the user typed. The static rangeStart and rangeEnd are written from outside, by NumberRangeConfirmListener and ResetRangeClickListener, and what they hold is probably meant for the print result rather than for reopening the dialog. So the dialog has no memory of its own, and every build starts again from the full range.

The order of those steps matters, and it limits how a preset range can be applied. The listeners read currentDialog only when they fire. That field is assigned right at the end of the method, from printPageBuilder.create(). Until then it points at an earlier print-page dialog or at nothing. Suppose I fill the fields or check a radio button after the watchers and check listeners are attached. Those listeners would then fire against the wrong dialog, or against null, and FillRangeCheckListener, for one, calls getButton on currentDialog. So any preset has to be applied while the views are still bare: set the text and the enabled state first, check the radio button, and only then attach the listeners.

I keep the remembered range in three new package-level statics: the page total it belongs to, the first page and the last page. A total of 0 means nothing is remembered. Tying the range to the page total is a cheap way to avoid reusing a range on a different document. Pages 3 to 7 remembered for a 10-page document should not reappear for an 8-page one. This matching is loose, because two different documents with the same page count share the memory. So I also add a public clearRememberedRange that callers can use when a new document is opened. I leave the existing callers as they are, so for now the page total is the only safeguard they get.

Something has to record the range. The positive button today is a bare NumberRangeConfirmListener, which lives in another class that I won't touch. Instead I wrap it. A small private nested class implements DialogInterface.OnClickListener, does its own bookkeeping, and then passes the same dialog and which arguments on to the wrapped listener. The existing confirmation still runs exactly as it does now, and it runs after the bookkeeping. NumberRangeConfirmListener has to be a DialogInterface.OnClickListener already, since setPositiveButton only takes that type, so the wrapper can hold it through the interface. This needs an import of android.content.DialogInterface.

The bookkeeping remembers only when the page-range option is checked, and it clears the memory otherwise. I considered remembering whatever the two fields hold on OK. That goes wrong for the current-page option: FillRangeCheckListener probably writes currentPage into both fields, and the next time the dialog opens, that old page would come back as a fixed custom range even though the user is now on another page. Choosing "all" or "current" is a statement that no custom range is wanted, so clearing is the honest result. The wrapper therefore holds radioArea and checks isChecked() when the button is clicked.

A range is stored only if isValidRange accepts the two texts for this pageTotal. An invalid range on OK is probably turned away by the confirm listener, and it must never become the starting state of the next dialog. Once isValidRange passes, Integer.parseInt cannot fail on the same strings, because both parse the same way.

To open the dialog, I add a five-argument overload of createPrintPageDialog that takes presetFirst and presetEnd. It keeps the same null returns for a bad pageTotal or currentPage and for a null context. A preset counts only if it differs from 1..pageTotal and isValidRange accepts it. Otherwise the dialog is built exactly as today. The three-argument method keeps its signature, so the existing call from PrintClickListener still compiles. It now delegates: with the remembered range when one exists for this pageTotal, and with 1 and pageTotal otherwise. A separate hasRememberedRange check decides this, and it also treats a remembered full range as nothing remembered.

When a preset applies, the fields get its numbers and are made enabled and focusable, and the page-range radio button is checked. I pull the three setEnabled/setFocusable/setFocusableInTouchMode calls into one helper that takes a boolean. Called with false, it makes the same three calls in the same order as today. Which state the fields should have under the page-range option is an inference: ToggleEditFieldsCheckListener probably makes them editable when that option becomes checked. That behaviour still has to be checked against that class, since the preset state should look the same as if the user had tapped the option.

For the radio buttons, I first look up all three views. Then, only when a preset applies, I set radioAll and radioCount to unchecked and radioArea to checked. After that I attach the three check listeners, unchanged. The buttons are probably in a RadioGroup, and in that case checking radioArea alone would be enough. Unchecking the other two explicitly keeps the state right even if they are not grouped, and it does no harm when they are, because the group simply ends up tracking radioArea. Since no listener is attached yet, none of this fires AllPagesCheckListener or the toggle listener.

Here is a worked example. pageTotal is 10. The user checks the page-range option, types 3 and 7, and taps OK. Today, the next createPrintPageDialog(context, 10, 4) shows 1 and 10 in locked fields. With the new lines, the wrapper sees radioArea checked and stores 10, 3 and 7. The next call with pageTotal 10 finds that range, and the dialog opens with the page-range option checked and 3 and 7 in editable fields. If the next document has 8 pages, the stored total does not match and the dialog opens on 1 and 8 as today. If the user picks "all" and confirms, the memory is cleared, and the following dialog starts again at the full range.

The five-argument overload has its own edge cases. A preset of 0 and 4 with pageTotal 10 fails isValidRange because the first page is not above zero, so the dialog falls back to 1 and 10. A preset of 1 and 10 is the full range and also gives the default state. A preset of 6 and 6 is valid and opens as a one-page custom range. I don't clamp out-of-range values. A dialog that silently changed the caller's numbers would be harder to reason about than one that falls back to the known default.

The Cancel button and cancelling with the back key leave the memory untouched. Only the OK path goes through the wrapper, and ResetRangeClickListener and ResetRangeCancelListener stay as they are. Backing out of the dialog should not throw away a range the user confirmed earlier. Nothing that callers read today changes: rangeStart, rangeEnd, currentDialog, the null returns, the button texts and the title all stay the same. The one visible difference is the state the dialog opens in after a custom range has been confirmed.

I also update the comments that would otherwise become false. The class header now mentions the remembered range. The remark that both fields always start as the full range and locked now says that a preset starts them editable. The radio comment explains why the check happens before the listeners are attached.

Tests should pin these points down. A confirmed area range of 3..7 on 10 pages is reused for 10 pages and ignored for 8. Confirming the all or current option clears the memory. An invalid text pair on OK stores nothing. clearRememberedRange makes the next dialog start at 1..pageTotal. The five-argument overload falls back to the full range for invalid or full presets. No check listener fires while the dialog is being built.

@@ -5,7 +5,9 @@
  * pageTotal. It stores itself in currentDialog so those listeners can later reach its OK button.
  * createMessageDialog and createErrorDialog reset their confirmed flag to false when built, so a
  * true left by an earlier dialog does not carry over. rangeStart and rangeEnd are never assigned
- * in this class.
+ * in this class. Confirming a print-page dialog with the page-range option checked remembers
+ * that range for the page total, and the next print-page dialog for the same page total reopens
+ * with it; confirming any other option forgets it.
  */
 package jp.co.fenrovex.bsd.android.aepp.common;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
 	static boolean messageConfirmed;
 	static boolean errorConfirmed = false;
 	static int rangeEnd;
+	/**
+	 * The page total, first page and last page of the custom range last confirmed in a
+	 * print-page dialog. A total of 0 means nothing is remembered.
+	 */
+	static int rememberedTotal = 0;
+	static int rememberedFirst;
+	static int rememberedEnd;
 
 	public static int getRangeStartIndex() {
 		// A rangeStart of 0 gives -1.
@@ -66,6 +76,21 @@
 
 	public static AlertDialog createPrintPageDialog(Activity context, int pageTotal,
 			int currentPage) {
+		// Reopens with the custom range last confirmed for the same page total, if there is one.
+		if (hasRememberedRange(pageTotal)) {
+			return createPrintPageDialog(context, pageTotal, currentPage,
+					rememberedFirst, rememberedEnd);
+		}
+		return createPrintPageDialog(context, pageTotal, currentPage, 1, pageTotal);
+	}
+
+	/**
+	 * Builds the print-page dialog with presetFirst..presetEnd filled in. A valid preset other
+	 * than the full range 1..pageTotal opens with the page-range option checked and both fields
+	 * editable; any other preset gives the full range with both fields locked.
+	 */
+	public static AlertDialog createPrintPageDialog(Activity context, int pageTotal,
+			int currentPage, int presetFirst, int presetEnd) {
 		// Returns null for an empty document or a current page outside 1..pageTotal, so callers
 		// must check the result. For example, pageTotal 5 with currentPage 6 gives null.
 		if (pageTotal <= 0 || currentPage <= 0 || pageTotal < currentPage) {
@@ -75,6 +100,14 @@
 		if (context == null) {
 			return null;
 		}
+
+		// For example, pageTotal 10 with a preset of 3 and 7 starts on that range, while 0 and 4
+		// or 1 and 10 start on the full range.
+		final boolean presetRange = !(presetFirst == 1 && presetEnd == pageTotal)
+				&& isValidRange(Integer.toString(presetFirst), Integer.toString(presetEnd),
+						pageTotal);
+		final int initialFirst = presetRange ? presetFirst : 1;
+		final int initialEnd = presetRange ? presetEnd : pageTotal;
 
 		AlertDialog.Builder printPageBuilder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -84,30 +117,33 @@
 		final ScrollView radioSVScroll = (ScrollView) printPageDialog.findViewById(R.id.radio_scroll);
 
 		final EditText firstEditText = (EditText) printPageDialog.findViewById(R.id.area_first);
-		// Both fields start with the full range 1..pageTotal and can be neither edited nor focused
-		// until one of the listeners below changes that.
-		firstEditText.setText("1");
-		firstEditText.setEnabled(false);
-		firstEditText.setFocusable(false);
-		firstEditText.setFocusableInTouchMode(false);
+		// Without a preset, both fields start with the full range 1..pageTotal and can be neither
+		// edited nor focused until one of the listeners below changes that. A preset range starts
+		// them with its numbers and editable, matching the page-range option.
+		firstEditText.setText(Integer.toString(initialFirst));
+		setRangeFieldEditable(firstEditText, presetRange);
 
 		final EditText endEditText = (EditText) printPageDialog.findViewById(R.id.area_end);
-		endEditText.setText(Integer.toString(pageTotal));
-		endEditText.setEnabled(false);
-		endEditText.setFocusable(false);
-		endEditText.setFocusableInTouchMode(false);
+		endEditText.setText(Integer.toString(initialEnd));
+		setRangeFieldEditable(endEditText, presetRange);
 
 		// Each radio option gets its own check listener over the same two fields. For example,
-		// AllPagesCheckListener refills them with 1 and pageTotal and enables OK.
+		// AllPagesCheckListener refills them with 1 and pageTotal and enables OK. A preset range
+		// checks the page-range option before any listener is attached, so none of them fires
+		// while currentDialog still refers to an earlier dialog or to nothing.
 		final RadioButton radioAll = (RadioButton) printPageDialog.findViewById(R.id.radio_all);
+		final RadioButton radioCount = (RadioButton) printPageDialog.findViewById(R.id.radio_current);
+		final RadioButton radioArea = (RadioButton) printPageDialog.findViewById(R.id.radio_area);
+		if (presetRange) {
+			radioAll.setChecked(false);
+			radioCount.setChecked(false);
+			radioArea.setChecked(true);
+		}
+
 		radioAll.setOnCheckedChangeListener(
 				new AllPagesCheckListener(firstEditText, endEditText, pageTotal));
-
-		final RadioButton radioCount = (RadioButton) printPageDialog.findViewById(R.id.radio_current);
 		radioCount.setOnCheckedChangeListener(
 				new FillRangeCheckListener(firstEditText, currentPage, endEditText));
-
-		final RadioButton radioArea = (RadioButton) printPageDialog.findViewById(R.id.radio_area);
 		radioArea.setOnCheckedChangeListener(
 				new ToggleEditFieldsCheckListener(firstEditText, endEditText, 
 						pageTotal, radioSVScroll));
@@ -129,8 +165,11 @@
 		TextView total = (TextView) printPageDialog.findViewById(R.id.total);
 		total.setText(String.format(context.getString(R.string.n42_5_print_page_total), Integer.valueOf(pageTotal)));
 		
+		// The range is remembered or forgotten first, then the click goes on to the usual
+		// confirmation.
 		printPageBuilder.setPositiveButton(R.string.n7_18_ok,
-				new NumberRangeConfirmListener(pageTotal, firstEditText, endEditText));
+				new RememberRangeClickListener(pageTotal, radioArea, firstEditText, endEditText,
+						new NumberRangeConfirmListener(pageTotal, firstEditText, endEditText)));
 		printPageBuilder.setNegativeButton(R.string.n6_3_cancel, new ResetRangeClickListener());
 
 		printPageBuilder.setTitle(context.getString(R.string.n42_1_print_page));
@@ -297,6 +336,53 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the custom range remembered from the last confirmed print-page dialog, for example
+	 * when another document is opened. The next print-page dialog then starts with the full range.
+	 */
+	public static void clearRememberedRange() {
+		rememberedTotal = 0;
+		rememberedFirst = 0;
+		rememberedEnd = 0;
+	}
+
+	/**
+	 * True when a range is remembered for a document of pageTotal pages, it is still valid for
+	 * that total and it is not the full range 1..pageTotal.
+	 */
+	static boolean hasRememberedRange(int pageTotal) {
+		if (rememberedTotal <= 0 || rememberedTotal != pageTotal) {
+			return false;
+		}
+
+		if (rememberedFirst == 1 && rememberedEnd == pageTotal) {
+			return false;
+		}
+
+		return isValidRange(Integer.toString(rememberedFirst), Integer.toString(rememberedEnd),
+				pageTotal);
+	}
+
+	/**
+	 * Stores first..end for pageTotal only if isValidRange accepts it; otherwise the remembered
+	 * range stays as it is.
+	 */
+	static void rememberRange(int pageTotal, String first, String end) {
+		if (!isValidRange(first, end, pageTotal)) {
+			return;
+		}
+
+		rememberedTotal = pageTotal;
+		rememberedFirst = Integer.parseInt(first);
+		rememberedEnd = Integer.parseInt(end);
+	}
+
+	private static void setRangeFieldEditable(EditText field, boolean editable) {
+		field.setEnabled(editable);
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+	}
+
 	public static boolean isMessageConfirmed() {
 		return messageConfirmed;
 	}
@@ -304,4 +390,37 @@
 	public static boolean isErrorConfirmed() {
 		return errorConfirmed;
 	}
+
+	/**
+	 * Remembers the range in the two fields when the page-range option is checked, forgets any
+	 * remembered range otherwise, and then hands the click on to the confirming listener.
+	 */
+	private static class RememberRangeClickListener implements DialogInterface.OnClickListener {
+		private final int pageTotal;
+		private final RadioButton radioArea;
+		private final EditText firstEditText;
+		private final EditText endEditText;
+		private final DialogInterface.OnClickListener confirmListener;
+
+		RememberRangeClickListener(int pageTotal, RadioButton radioArea, EditText firstEditText,
+				EditText endEditText, DialogInterface.OnClickListener confirmListener) {
+			this.pageTotal = pageTotal;
+			this.radioArea = radioArea;
+			this.firstEditText = firstEditText;
+			this.endEditText = endEditText;
+			this.confirmListener = confirmListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (radioArea.isChecked()) {
+				rememberRange(pageTotal, firstEditText.getText().toString(),
+						endEditText.getText().toString());
+			} else {
+				clearRememberedRange();
+			}
+
+			confirmListener.onClick(dialog, which);
+		}
+	}
 }
